When the Lua postprocessor starts failing and does not recover, every failed frame keeps showing the last good display, however old it is. Cards long gone from the table then stay on screen as if current. It should be possible to set how many failed frames in a row may show that old display before the frame's own detector labels take over. A negative limit should be refused, and with nothing set the display stays as it is today. Every failed result should also report in its diagnostics whether its display is held over, how many frames have failed in a row, and whether the limit has cut in.

The need sits in the failure result. Its display is `lastSuccessfulDisplay ?: fallbackDisplay`, so as soon as one frame has succeeded, every later failure shows that frame's display. The comment above it gives the reason: a single failed frame should still show the previous result instead of the raw labels. That is right for a single frame. Nothing in the expression says how long it stays right, though, and the hundredth failure in a row is treated exactly like the first.

The state behind it confirms this. `lastSuccessfulDisplay` is replaced when a frame succeeds and set to null in `resetGame` and `close`. A script that breaks in the middle of a game does neither, so the display freezes until somebody resets the game. Meanwhile the detector labels of the current frame are already at hand as `fallbackDisplay`, and they are ignored although they are the fresher information.

A second gap makes the first harder to notice. The failed result carries an error code, a message and diagnostics, but the only key that `failure` itself adds is `postprocess_source`. Whoever consumes the result learns that the frame failed, yet not whether the attached display belongs to this frame or to one from minutes ago. Both cases look alike from outside.

I want a limit counted in failed frames, not in elapsed time. The class already works per frame and keeps `frameCounter`, whereas a time limit would need a clock and a way to control that clock in tests. Frames are also what the existing comment talks about. The cost is that the same limit means a different duration at a different frame rate, and whoever sets it has to pick the number with that in mind.

For the counting I add `consecutiveFailures`. It goes up by one at the start of `failure` and returns to zero where a successful display is stored. I could instead remember the frame number of the last success and subtract it from `frameCounter`. That gives the same figure when every frame ends in one of the two ways, but a plain count of failures says directly what the limit is about, and it is also the number I want to report.

The limit itself becomes a property, `heldDisplayFrameLimit`, with null as its default. A constructor parameter is the obvious alternative. However, the smoke command constructs this class with only a script source, while the live starter and the tests pass longer argument lists, and whether a new parameter fits all of those depends on how they are written, which would have to be checked. A property leaves every construction as it is, and it lets the application adjust the value while the pipeline is running.

Because it can be set while frames are being handled, its accessors have to take the same lock as `process`, which is marked `@Synchronized`. So I mark the getter and the setter the same way. A new value then applies from the next failed frame and never changes halfway through one. The setter also refuses a negative number with `require`, since no sensible meaning exists for holding a display for minus one frames, and quietly treating it as zero or as unlimited would hide a mistake.

The bound needs care. I read the limit as the number of failed frames that may still show the old display, so the held display expires when `consecutiveFailures > limit`, not when the two are equal. The count is raised before the comparison, which means the first failure is compared as 1. A limit of 0 therefore never holds anything, a limit of 1 covers exactly one failed frame, and null skips the comparison altogether.

Take a limit of 2, a first frame whose script display is A, and then four failed frames in which the detector sees a king and a queen. Under the present expression all four failures show A. With the limit, the first two show A with counts 1 and 2. The third and fourth have counts 3 and 4, both above 2, so they show the king and queen labels. If the sixth frame succeeds with display B, B is stored, the count is zero again, and a failure after it shows B with a count of 1.

With the limit left at null, the same sequence gives A on all four failures, just as today. The present callers would have to set the new property to get anything else on screen. What they do get is three more entries in the diagnostics of a failed result: `display_source`, which is `held_display` or `detector_labels`, then `consecutive_failures` and `held_display_expired`. I add them together with `postprocess_source`, after the metrics passed in, so a runtime metric with the same name cannot blur them.

`held_display_expired` may look redundant next to `display_source`, but labels can appear for two reasons. Either nothing has succeeded yet, or something has and it is now too old. If the very first frame fails with a limit of 0, the display is the detector labels and the flag is false, because there was no held display to give up. The flag therefore requires a non-null `lastSuccessfulDisplay` besides the exceeded limit.

One subtlety is already in the success path: when the display adapter returns nothing, the detector labels of that frame are stored as the last successful display. A later failure can therefore hold old labels instead of a script's display. I keep that behaviour, and the name `held_display` stays truthful for it, since it only says that the display is carried over from an earlier frame. The limit matters there as well, because old labels are no better than an old script display.

I do not clear `lastSuccessfulDisplay` when the limit is exceeded. The count keeps growing until a success or a reset, so with an unchanged limit the old display cannot come back during the same run of failures, and raising the limit midway can still take effect. `resetGame` and `close` both set the count to zero alongside `frameCounter`, so a new game does not inherit the failures of the previous one. The limit is a setting, not game state, so neither of them touches it. The comment at the top, which promises the last good display on every failure, has to mention the limit too.

A test should pin down the boundary first: with a limit of 2, the second failure still shows the stored display and the third shows the labels of its own frame. It should also cover null holding through a long run, 0 never holding, a success restarting the count, and `resetGame` doing the same while keeping the limit. A negative value should throw `IllegalArgumentException`. Finally, the three diagnostics entries deserve checks for a held, an expired and a never-successful case. Any existing test that compares the whole diagnostics map of a failed result would need the new entries, which still has to be checked.

@@ -3,9 +3,12 @@
  * keeps the script's state from one frame to the next. A frame loads the script bundle and
  * recompiles it only when its source name or identity changes. It then builds the Lua input from
  * the observation, the carried state and a frame counter, runs the script, and maps the output
- * into a PostprocessResult. The carried state, the last good display, the compile markers and the
- * counter are shared by the public methods, which are all synchronized. Every failure path returns
- * an error result whose display is the last good one or, if there is none, the detector labels.
+ * into a PostprocessResult. The carried state, the last good display, the compile markers, the
+ * counters and the hold limit are shared by the public members, which are all synchronized. Every
+ * failure path returns an error result whose display is the last good one or, if there is none,
+ * the detector labels. A limit can be set on how many failed frames in a row may show the last good
+ * display; past it the detector labels are shown as well. The diagnostics of an error result say
+ * which of the two displays it carries.
  */
 package com.velvitix.recognition.windows.postprocess
 
@@ -30,6 +33,25 @@
     private var compiledSourceName: String? = null
     private var compiledSourceIdentity: String? = null
     private var frameCounter: Long = 0
+
+    // Failed frames in a row since the last successful frame or reset.
+    private var consecutiveFailures: Int = 0
+
+    // How many failed frames in a row may go on showing the last good display. Failed frames after
+    // that show their own detector labels, until a frame succeeds again.
+    //
+    // Null, the default, sets no limit: the last good display is then held through any number of
+    // failures. Zero never holds it. A new value applies from the next failed frame, even in the
+    // middle of a run of failures. This is a setting and not game state, so resetGame() and close()
+    // leave it alone.
+    var heldDisplayFrameLimit: Int? = null
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value == null || value >= 0) {
+                "heldDisplayFrameLimit must not be negative: $value"
+            }
+            field = value
+        }
 
     @Synchronized
     override fun process(observation: RecognitionObservation): PostprocessResult {
@@ -110,6 +132,8 @@
         // stored as the last successful display.
         val display = CoreLuaDisplayAdapter.toDisplayPayload(output["display"].asStringKeyMap()) ?: fallbackDisplay
         lastSuccessfulDisplay = display
+        // The run of failures, if there was one, ends here; the new display gets the full limit.
+        consecutiveFailures = 0
         // Later puts overwrite earlier keys: runtime metrics can replace the fixed entries, and
         // the script's own diagnostics, applied last, can replace any of them, including
         // postprocess_status.
@@ -135,6 +159,7 @@
         persistedState = null
         lastSuccessfulDisplay = null
         frameCounter = 0
+        consecutiveFailures = 0
         runtime.resetRuntime("manual_game_reset")
     }
 
@@ -143,6 +168,7 @@
         persistedState = null
         lastSuccessfulDisplay = null
         frameCounter = 0
+        consecutiveFailures = 0
         runtime.resetRuntime("pipeline_close")
     }
 
@@ -159,15 +185,33 @@
         fallbackDisplay: DisplayPayload,
         diagnostics: Map<String, Any?>,
     ): PostprocessResult {
+        // Counted before the limit is checked, so the first failed frame is compared as 1.
+        consecutiveFailures += 1
         // Keeping the last good display means a single failed frame still shows the previous
-        // result instead of the raw labels; the source key is added last and overrides any same
-        // key in the diagnostics.
+        // result instead of the raw labels; once the limit is passed that result is too old, and
+        // the labels of this frame are the better answer.
+        val expired = isHeldDisplayExpired()
+        val heldDisplay = if (expired) null else lastSuccessfulDisplay
+        // These keys are added last and override any same key in the diagnostics.
+        val failureDiagnostics = diagnostics + mapOf(
+            "postprocess_source" to "windows_business_lua",
+            "display_source" to if (heldDisplay != null) "held_display" else "detector_labels",
+            "consecutive_failures" to consecutiveFailures,
+            "held_display_expired" to expired,
+        )
         return PostprocessResult(
-            displayPayload = lastSuccessfulDisplay ?: fallbackDisplay,
-            diagnostics = (diagnostics + mapOf("postprocess_source" to "windows_business_lua")).withoutNullValues(),
+            displayPayload = heldDisplay ?: fallbackDisplay,
+            diagnostics = failureDiagnostics.withoutNullValues(),
             errorCode = code,
             errorMessage = message,
         )
+    }
+
+    // True when there is a last good display but more frames have failed in a row than may show it.
+    // The display itself is kept, so raising the limit during a run of failures can bring it back.
+    private fun isHeldDisplayExpired(): Boolean {
+        val limit = heldDisplayFrameLimit ?: return false
+        return lastSuccessfulDisplay != null && consecutiveFailures > limit
     }
 
     private fun executionErrorCode(reason: String): String {
